When a multi-claim redeem partly fails, the result object gives no help with trying again. There is no way to ask which claims failed, or to bring the outcomes of a second redeem back into the first result. Recording a success for a claim that failed earlier also leaves the old error beside it.

Callers should be able to get the failed claims in the order they were recorded and fold a retry's outcomes in. Each recorded claim should have one outcome: a success clears an earlier error, and a later failure is not stored over a success. The logged dump should follow recording order too.

`MultipleRedeemResponse` is filled one claim at a time. `putRedeemResponse` stores the claim in `claims` and its result in `responseMap`, while `putRedeemException` stores the claim in `claims` and a `RedeemError` in `exceptionMap`. That is enough for a single pass over the claims. It falls short once some of them fail and the caller wants to redeem those again, because nothing here names the failed claims and nothing combines two results.

The gap is more than a missing convenience, because the two put methods do not know about each other. The comment on `putRedeemResponse` says so openly: an entry for the same id in the other map stays. Suppose claim "c2" fails and is then redeemed successfully into the same object. Under the present lines `exceptionMap` still holds the error for "c2" and `responseMap` holds the response. Anyone who reads `exceptionMap` to find failures sees a claim that is already redeemed, and since `toString` dumps both maps, the log reports it as both a success and a failure.

So the first thing to settle is what a second put for the same id means. For a success the answer is clear: the claim is redeemed, the earlier error is obsolete, and `putRedeemResponse` should remove it from `exceptionMap`. With that, the "c2" sequence ends with "c2" only in `responseMap`.

The opposite order needs more thought. If "c1" is redeemed and an exception for "c1" arrives afterwards, a plain rule that the latest outcome wins would discard the response. I don't want that. The comment on the lookup method already says that a stored response wins over a stored error for the same id, and the meaning fits: a failed second attempt does not undo a completed redeem. `putRedeemException` therefore keeps the response and skips the error. Today that error lands in `exceptionMap` next to the response, so code that reads `exceptionMap` directly will notice the difference, and the task accepts that. The entry in `claims` is still refreshed, as it is now.

With those rules in place, finding the failures is a filter over `claims.values` that keeps each claim whose id is in `exceptionMap` and not in `responseMap`. The second condition looks redundant after the put methods are fixed, but all three maps are public and mutable, so other code could still fill them directly. Checking both maps keeps the answer consistent with the rule that a response wins. `filter` builds a new list, so a caller can hold on to it while outcomes change underneath. It is also safer than handing out a live view like the one `getClaimValues` returns.

A retry of several claims probably produces its own `MultipleRedeemResponse`, so the caller needs a way to fold that second object into the first. I considered telling callers to loop over the retry and call the put methods themselves, but every caller would then have to repeat the choice between response and error. `mergeRetry` makes that choice once, response first, and passes each outcome to the put methods, so the one-outcome rule is enforced in a single place. Copying the maps with `putAll` would be shorter, but it would bypass that rule and bring the stale errors back.

Take a first result where "c1" succeeds and "c2" and "c3" fail, and a retry where "c2" succeeds and "c3" fails with a newer exception. The failed list before merging is "c2", "c3". After merging, `responseMap` has "c1" and "c2", `exceptionMap` has only "c3" with the newer exception, and the failed list is "c3". A claim that sits in the retry's `claims` with neither a response nor an error is skipped, so whatever the first result knows about it stays. A retry may also contain a claim the first result has never seen; if it has an outcome, it is simply added.

Order matters here because the failed claims are meant to be sent again. The maps are created with `HashMap()`, whose iteration order has nothing to do with the order of the puts, and the comment in `toString` admits that the output order is not stable. `LinkedHashMap` fixes both, needs no import in Kotlin, and fits the declared `MutableMap` types, so the properties keep their signatures. Replacing the value of an existing key keeps its position, so a claim that fails twice stays where it was in `claims`.

The dump keeps its shape, with responses first. Within each group the lines follow the order in which an outcome was first stored, which means a claim redeemed on retry appears after the claims that succeeded the first time. The comment there has to say this instead of describing `HashMap`, and the comment at the top of the file should mention the retry path and the new guarantee.

Tests should pin down the put sequences in both orders, checking `responseMap` and `exceptionMap` directly as well as the lookup. They should also cover the merge example above, a retry claim without an outcome, and a failed list taken before a merge that still has its old contents afterwards. For order, a handful of ids recorded in a non-alphabetical sequence is enough to show that the failed list follows the puts.

@@ -1,8 +1,10 @@
 /*
  * Collects the per-claim outcomes of a multi-claim redeem, keyed by claim id. Each claim is stored
- * in claims and also in either the response map or the error map. Callers later fetch a claim's
- * outcome with getResponseOrThrow, which rethrows a stored failure. toString dumps both maps for
- * logging.
+ * in claims and also in either the response map or the error map; the put methods never leave it in
+ * both. Callers later fetch a claim's outcome with getResponseOrThrow, which rethrows a stored
+ * failure. After a partial failure, getFailedClaims lists the claims to try again and mergeRetry
+ * folds the outcomes of that second redeem in. The maps keep insertion order. toString dumps both
+ * outcome maps for logging.
  */
 package com.pelmefen.abiviewersdk.entitlements.models.response
 
@@ -10,25 +12,57 @@
 import com.pelmefen.abiviewersdk.entitlements.models.Claim
 
 class MultipleRedeemResponse {
-    var claims: MutableMap<String, Claim> = HashMap()
-    var responseMap: MutableMap<String, RedeemResponse> = HashMap()
-    var exceptionMap: MutableMap<String, RedeemError> = HashMap()
+    var claims: MutableMap<String, Claim> = LinkedHashMap()
+    var responseMap: MutableMap<String, RedeemResponse> = LinkedHashMap()
+    var exceptionMap: MutableMap<String, RedeemError> = LinkedHashMap()
 
     /**
-     * Putting the same claim id again replaces its earlier entry in this map, but an entry for
-     * that id in the other map stays.
+     * Putting the same claim id again replaces its earlier response. An error stored for that id
+     * is dropped, because the claim is redeemed now.
      */
     fun putRedeemResponse(claim: Claim, response: RedeemResponse) {
         this.claims[claim.id] = claim
         this.responseMap[claim.id] = response
+        this.exceptionMap.remove(claim.id)
     }
 
+    /**
+     * Putting the same claim id again replaces its earlier error. When a response is already
+     * stored for that id, the error is ignored, because a later failure does not undo a completed
+     * redeem.
+     */
     fun putRedeemException(claim: Claim, exception: EntitlementsException) {
         this.claims[claim.id] = claim
-        this.exceptionMap[claim.id] = RedeemError(exception)
+        if (claim.id !in this.responseMap) {
+            this.exceptionMap[claim.id] = RedeemError(exception)
+        }
     }
 
     fun getClaimValues() = claims.values
+
+    /**
+     * Claims that hold an error and no response, in the order they were first put. The list is a
+     * copy, so later puts and merges do not change it.
+     */
+    fun getFailedClaims(): List<Claim> =
+        claims.values.filter { it.id in exceptionMap && it.id !in responseMap }
+
+    /**
+     * Folds the outcomes of a later redeem, usually one of getFailedClaims, into this one. A claim
+     * that the retry redeemed loses its error, and a claim that failed again gets the newer error.
+     * A claim without an outcome in the retry keeps what is stored here.
+     */
+    fun mergeRetry(retry: MultipleRedeemResponse) {
+        for ((id, claim) in retry.claims) {
+            val response = retry.responseMap[id]
+            val error = retry.exceptionMap[id]
+            if (response != null) {
+                putRedeemResponse(claim, response)
+            } else if (error != null) {
+                putRedeemException(claim, error.e)
+            }
+        }
+    }
 
     /**
      * A stored response wins over a stored error for the same id. With neither stored, the method
@@ -49,7 +83,8 @@
     override fun toString(): String {
         val builder = StringBuilder("Multiple Redeem response: \n")
 
-        // Lines follow HashMap iteration order, so claim order in the output is not stable.
+        // Responses come first, then errors. Within each group, claims follow the order in which
+        // their outcome was first stored there.
         for (id in responseMap.keys) {
             builder.append("Claim: ")
             builder.append(id)
